The repeat-collection form repeats the same small jobs in several places. The bank picker and the service fee picker each build the same title dialog by hand. The charge category and its text are set together in two places, as are the fee value and the fee shown. The section visibility rules are written out view by view for each charge type. Please give each of these jobs a single home, and make the "no fee filled in yet" case explicit. The user must see exactly the same behaviour as today, including the handling of blank fees and unknown charge types.

This screen keeps several pairs of things in step by hand. A charge category is both the charge_type field and the text in tvReceiptType. A service fee is both vipService and the text in tvServiceCost. Each pair is written once when an existing detail is echoed and once when the user picks from a dialog. Nothing is wrong with the results now, but whoever changes one copy has to remember the other, and a miss would make the form show one value while the field holds another.

The dialogs have the same problem. The bank row and the service fee row each create a SelectTitleDialog.Builder, then call setDataList, setTitle, setClickItem and createDialog, and cast the clicked item to SimpleSelectTitleBean only to read its title. Three things really differ: the heading, the items and what happens to the chosen title. Those become the parameters of showSelectTitleDialog, and the cast then lives in one place.

I leave the building of the items with the callers. Bank names are wrapped with id 0, while fee amounts use toInt for their id. Passing plain strings to the helper would force one rule on both, and an amount that is not an integer string would then stop failing, or would fail at another moment. Fee items are still mapped when the detail arrives rather than on tap, because that line stays where it is, outside the click handler.

The charge type picker uses SelectTextDialog, which is a different class with its own SimpleSelectTitleBean. It has only one use in the code I am changing, so I do not try to bring it under the same helper. A generic wrapper over two unrelated builders would need more code than it saves. What the picker does share with the echo path is the category update, and that is the part worth merging.

For the category, setVisChargeType becomes updateChargeType and takes the title as well as the type. The old name covers only visibility, although the function already writes charge_type, so a third duty under that name would mislead. The title parameter is CharSequence?, because charge_type_value comes from the response and may well be null, and a TextView accepts a null text. The comment on charge_type names the old function, so it has to follow the rename.

The visibility rules are really two questions: does this type show the service fee, and does it show the GPS charge? At present they are answered by twelve assignments spread over three branches. In the new form, service fee views show for types 1 and 3, and GPS views show for types 2 and 3. A small setViewsVisible helper applies VISIBLE or GONE to the row and its companion view together, so the two cannot drift apart.

The trap in that simplification is a type outside 1 to 3. The present when has no else branch, so type 0 stores charge_type and leaves all four views as they were. If I computed the two conditions without a guard, type 0 would hide both sections, which the user would notice. The range check keeps that case out, and the function comment goes on stating the rule, now with the category text included.

Take type 2 as an example. Today the branch for 2 sets llGpsCost and vGpsCost to VISIBLE, and llServiceCost and vServiceCost to GONE. With the new lines, 2 is within 1..3, the service fee condition is false and the GPS condition is true, so the same four views get the same four values. For type 0, both versions set charge_type to 0 and touch no visibility.

The least obvious part is initDetail. The fallback that offers fee choices hangs on the value of a run block, and that value is the result of service_deduction_charge?.apply. It therefore runs when data is null, and also when data exists but the fee is null. That is correct, but it takes a three-line comment to explain, and adding any statement at the end of the block would silently change when the fallback fires. I read the fee into filledCost and branch on null, so the condition says what it means and the explanation is no longer needed.

Blank is not the same as null here, and I keep that distinction. With a fee of "200", the present code sets vipService and the displayed fee to "200" and installs no picker, and the new code does the same through updateServiceCost. With "", the present apply still returns a non-null string, so the fallback is skipped and nothing is written. In the new lines filledCost is not null, isNotBlank is false, and nothing happens either. One could argue that a blank fee ought to offer the choices, but that would be a change in behaviour and does not belong in this work.

The bank row has the same elvis shape. Today a null or empty data_bank leads to the toast, and any other list leads to the dialog. Strictly, the toast would also appear if createDialog returned null, because let passes that value on. It probably never does, but its return type should be checked before relying on strict equivalence. An if on isNullOrEmpty ties the toast only to the list, which is what the comment above it already promises.

The GPS notice is the last of these chains. It shows a sentence when total_gps_charge has content and hides tvNotice otherwise. I express it with setViewsVisible and one isNullOrBlank check around the text. For "300" the notice is visible and ends in "300元" both before and after. For a string of spaces it is GONE in both, and its old text is left alone. The braces in the template must stay, since 元 can be part of a Kotlin identifier.

Nothing outside the screen should need to move. PostLoanReceiptDetailActivity starts this activity through an Intent that names the class, and the class name does not change. All the functions I touch or introduce are private. The order in which a field and its text are written differs slightly in the dialog callbacks, but both writes happen in the same callback, so nobody can see one without the other.

A test should pin the cases where the two shapes could differ. For charge types 0, 1, 2 and 3 it should check the visibility of all four views, starting type 0 from a known state. For the fee it should cover null data, null fee, blank fee and a filled fee, and check in each case whether tapping llServiceCost opens the picker. For the bank it should cover a null list, an empty list and a list with one name. A final case should pick a fee and check that tvServiceCost and the submitted fee agree.

@@ -35,7 +35,7 @@
     private val id: String by lazy { autoWired("id", "") ?: "" }
     private val detail by lazy { autoWired<PostLoanReceiptOrderDetail?>("detail", null) }
     /**
-     * Stays 0 until setVisChargeType runs, and is sent as-is on commit even if no category was
+     * Stays 0 until updateChargeType runs, and is sent as-is on commit even if no category was
      * chosen.
      */
     private var charge_type = 0
@@ -98,10 +98,9 @@
                     .setTitle("收取类目")
                     .setClickItem {
                         it as SelectTextDialog.SimpleSelectTitleBean
-                        binding.tvReceiptType.text = it.title
                         // The chosen id decides which sections show, for example id 2 shows the
                         // GPS input and hides the service fee row.
-                        setVisChargeType(it.id)
+                        updateChargeType(it.id, it.title)
                     }
                     .createDialog()
             }
@@ -113,17 +112,15 @@
                 // Bank names come from the latest detail. A null or empty list shows a toast
                 // instead of a dialog, and each name is wrapped with id 0 because only the title
                 // is read back.
-                data_bank?.takeIf { it.isNotEmpty() }?.let {
-                    val mList = it.map { SelectTitleDialog.SimpleSelectTitleBean(0, it) }
-                    SelectTitleDialog.Builder(this@PostLoanReceiptAgainActivity)
-                        .setDataList(mList)
-                        .setTitle(binding.tvServiceTypeBankNameLabel.text.toString())
-                        .setClickItem { beam ->
-                            binding.tvAccountOpenBank.text = (beam as SelectTitleDialog.SimpleSelectTitleBean).title
-                        }
-                        .createDialog()
-                } ?: kotlin.run {
+                val banks = data_bank
+                if (banks.isNullOrEmpty()) {
                     "返回的银行可选择项为空".apply { toast(this) }
+                } else {
+                    val mList = banks.map { SelectTitleDialog.SimpleSelectTitleBean(0, it) }
+                    showSelectTitleDialog(
+                        binding.tvServiceTypeBankNameLabel.text.toString(),
+                        mList
+                    ) { binding.tvAccountOpenBank.text = it }
                 }
             }
         }
@@ -143,6 +140,18 @@
         }
     }
 
+    private fun showSelectTitleDialog(
+        title: String,
+        dataList: List<SelectTitleDialog.SimpleSelectTitleBean>,
+        onSelected: (String) -> Unit
+    ) {
+        SelectTitleDialog.Builder(this)
+            .setDataList(dataList)
+            .setTitle(title)
+            .setClickItem { onSelected((it as SelectTitleDialog.SimpleSelectTitleBean).title) }
+            .createDialog()
+    }
+
     private fun initEditTextLis() {
 
             val mFilter = WanFilter(2, 9999999)
@@ -152,26 +161,22 @@
     }
 
     private fun initDetail(bean: PostLoanReceiptAgainDetailResponse) {
-        // The run fallback fires when data is null, and also when data exists but
-        // service_deduction_charge is null, because run yields the value of that last safe-call
-        // expression.
         bean.data?.run {
             if (!service_charge_id.isNullOrBlank()) {
                 // 设置回显
-                setVisChargeType(charge_type)
-                binding.tvReceiptType.text = charge_type_value
+                updateChargeType(charge_type, charge_type_value)
                 binding.etGpsCost.setText(gps_deduction_charge)
             }
-
-            //vip车服务费
-            service_deduction_charge?.apply {
-                // A blank fee leaves vipService and the displayed fee untouched.
-                if (isNotBlank()) {
-                    vipService = this
-                    binding.tvServiceCost.text = this
-                }
-            }
-        } ?: kotlin.run {
+        }
+
+        //vip车服务费
+        val filledCost = bean.data?.service_deduction_charge
+        if (filledCost != null) {
+            // A blank fee leaves vipService and the displayed fee untouched.
+            if (filledCost.isNotBlank()) {
+                updateServiceCost(filledCost)
+            }
+        } else {
             // 没有已填的服务费时，提供服务费金额选择
             bean.service_charge_list?.takeIf { it.size > 0 }?.apply {
                 // Each amount becomes the item id through toInt, so the list entries must be
@@ -180,25 +185,16 @@
                 // The click handler is only installed on this path with a non-empty list;
                 // otherwise tapping the service fee row does nothing.
                 binding.llServiceCost.clickWithTrigger {
-                    SelectTitleDialog.Builder(this@PostLoanReceiptAgainActivity)
-                        .setDataList(serviceList)
-                        .setTitle("收取金额(服务费)")
-                        .setClickItem {
-                            it as SelectTitleDialog.SimpleSelectTitleBean
-                            binding.tvServiceCost.text = it.title
-                            vipService = it.title
-                        }
-                        .createDialog()
+                    showSelectTitleDialog("收取金额(服务费)", serviceList) { updateServiceCost(it) }
                 }
             }
         }
 
         // GPS收取金额合计的提示
-        bean.total_gps_charge?.takeIf { !it.isBlank() }?.apply {
-            binding.tvNotice.visibility = View.VISIBLE
-            "收取金额参考：GPS收取金额合计 ${this}元".also { binding.tvNotice.text = it }
-        } ?: kotlin.run {
-            binding.tvNotice.visibility = View.GONE
+        val gpsCharge = bean.total_gps_charge
+        setViewsVisible(!gpsCharge.isNullOrBlank(), binding.tvNotice)
+        if (!gpsCharge.isNullOrBlank()) {
+            binding.tvNotice.text = "收取金额参考：GPS收取金额合计 ${gpsCharge}元"
         }
 
 
@@ -218,37 +214,27 @@
     }
 
     /**
-     * Values other than 1, 2 or 3, such as 0, still update charge_type but leave section
-     * visibility unchanged.
-     */
-    private fun setVisChargeType(type: Int) {
+     * Values other than 1, 2 or 3, such as 0, still update charge_type and the category text but
+     * leave section visibility unchanged.
+     */
+    private fun updateChargeType(type: Int, title: CharSequence?) {
         charge_type = type
-        when (type) {
-            // vip车服务费
-            1 -> {
-                binding.llServiceCost.visibility = View.VISIBLE
-                binding.vServiceCost.visibility = View.VISIBLE
-                // 隐藏 Gps收取
-                binding.llGpsCost.visibility = View.GONE
-                binding.vGpsCost.visibility = View.GONE
-            }
-            // Gps收取
-            2 -> {
-                binding.llGpsCost.visibility = View.VISIBLE
-                binding.vGpsCost.visibility = View.VISIBLE
-                // 不显示服务费
-                binding.llServiceCost.visibility = View.GONE
-                binding.vServiceCost.visibility = View.GONE
-            }
-            //Vip车服务费 和  GPS收取
-            3 -> {
-                binding.llGpsCost.visibility = View.VISIBLE
-                binding.vGpsCost.visibility = View.VISIBLE
-                binding.llServiceCost.visibility = View.VISIBLE
-                binding.vServiceCost.visibility = View.VISIBLE
-            }
-        }
-
+        binding.tvReceiptType.text = title
+        // 1: vip车服务费, 2: Gps收取, 3: Vip车服务费 和 GPS收取
+        if (type in 1..3) {
+            setViewsVisible(type == 1 || type == 3, binding.llServiceCost, binding.vServiceCost)
+            setViewsVisible(type == 2 || type == 3, binding.llGpsCost, binding.vGpsCost)
+        }
+    }
+
+    private fun updateServiceCost(cost: String) {
+        vipService = cost
+        binding.tvServiceCost.text = cost
+    }
+
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = state }
     }
 
     override fun getLayoutId(): Int {
